Several requests can fail with an expired session at nearly the same moment, and each of them may call restartLogin on the base screen. Every call clears the session again and starts the welcome screen again. The user is thrown back to sign-in with no word of why, and a loading dialog that is still showing is left on a screen that is finishing. We want the base screen to handle an ended session once per screen. Where a reason is given, the user should see a notice with that reason and confirm it before the restart. No dialog should be left behind when the screen goes away.

Today restartLogin does four things without any condition. It sets the token to null on YYApplication, sets the current user to null, starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Nothing records that a restart is already under way. Take two requests that fail on the same screen. Each callback calls restartLogin, so the welcome screen is started twice and the session is cleared twice. The clear-task flag probably hides most of the damage, but the second start is wasted, and the screen may briefly flicker. A late callback may also call showLoadingDialog after the restart has begun. That one is caught only because finish() makes isFinishing() true. Nothing closes mLoadingDialog when the activity is destroyed, so a dialog that is still up at that point is leaked.

The other gap is what the user sees. There is no way to say why the session ended. SettingActivity already calls restartLogin() directly, probably from a sign-out path, and there the instant restart is right. An expired session is different. When it happens in the middle of a screen, the user should be told before the screen vanishes.

I plan a second entry point, restartLogin(String message), next to the existing one. The no-argument method keeps its present meaning, an immediate restart. It gains a per-screen flag, mLoginRestarted. The first call sets it, and every later call returns at once. Before it starts the welcome screen, it also dismisses any pending notice and the loading dialog. So SettingActivity's call behaves as before, except that a showing loading dialog is now closed first. The message variant builds a non-cancelable AlertDialog with the given message and a single "确定" button, whose handler calls restartLogin(). The callers already use Chinese literals for user-facing text, so the label fits. I take AlertDialog from android.support.v7.app, since the class already builds on AppCompatActivity from the same library. That needs imports for it, for DialogInterface, and for TextUtils.

I considered a static flag instead, so that a restart would be shared across every screen in the task. That would need something to reset it later. The natural place is the welcome screen, which lies outside this class. A flag that is never reset would block every later sign-out in the same process. A per-screen field dies with the screen. Because of the clear-task flag, once one screen has restarted, the others in the task are cleared anyway.

One question is when the session itself should be cleared in the message variant. If the clearing waited for the button, a rotation while the notice is up would destroy the dialog in onDestroy. The recreated screen would then carry on with a dead token and the user would never be sent to sign in. So the message variant clears the token and the user at once and only defers the navigation. If the notice is lost to recreation, the next request from the new screen fails without a session and can call restartLogin again. restartLogin() clears the two fields again, which does no harm.

Edge cases come next. The message variant returns early if mLoginRestarted is set or if mRestartLoginDialog is not null. So a second failing request while the notice is up shows no second notice. An empty or null message gives nothing to show, and isFinishing() means the dialog could not be shown safely. In both of those cases the variant falls through to the immediate restart. showLoadingDialog now also returns when a restart is under way or the notice is showing. Otherwise a late request could open the loading dialog on top of the notice and hide the only button. onDestroy dismisses and clears the notice and then calls dismissLoadingDialog, before super.onDestroy(). getLoadingDialog still returns the same object. ExitMsgWarnActivity and SearchMatcherLayout call dismissLoadingDialog after that point and only hit the isShowing() check, which is now false.

Here is an example on the current code. Two callbacks each call restartLogin(). The token and the user are nulled twice, WelcomeActivity is started twice, and finish() runs twice. If "正在加载..." was showing, that dialog stays attached to the finishing window. On the new code, the first call closes the loading dialog, clears the session, starts WelcomeActivity once and finishes. The second call sees mLoginRestarted and returns.

A second example uses the new variant. Calling restartLogin("登录已失效") on a screen that shows a loading dialog does the following. It nulls the token and the user, closes the loading dialog, and shows the notice. A second call with any message during that time does nothing, and so does a showLoadingDialog("保存信息中...") during that time. Pressing the button runs restartLogin(), which dismisses the notice and starts the welcome screen.

Tests for this should check several things. Two restartLogin() calls should start exactly one activity. restartLogin with a message should null the token before any button is pressed, and it should start nothing until the positive button is clicked. An empty message should restart at once. showLoadingDialog should do nothing while the notice is up. After the activity is destroyed, neither dialog should report isShowing(). The javadoc on restartLogin also needs to mention that repeated calls are ignored, and the new method gets its own comment.

@@ -1,9 +1,12 @@
 package com.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.app.YYApplication;
 import com.app.ui.activity.WebViewActivity;
@@ -18,11 +21,23 @@
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
     private boolean mInitViewShowMenu = true;
+    private AlertDialog mRestartLoginDialog;
+    private boolean mLoginRestarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartLoginDialog != null) {
+            mRestartLoginDialog.dismiss();
+            mRestartLoginDialog = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /** Whether the head menu may show on this screen; a screen that hides it for some users overrides this. */
@@ -36,7 +51,7 @@
     }
 
     public void showLoadingDialog(String message) {
-        if (isFinishing()) {
+        if (isFinishing() || mLoginRestarted || mRestartLoginDialog != null) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -74,8 +89,17 @@
         startActivity(intent);
     }
 
-    /** Ends the session and signs in again from the start. */
+    /** Ends the session and signs in again from the start. Later calls on this screen are ignored. */
     public void restartLogin() {
+        if (mLoginRestarted) {
+            return;
+        }
+        mLoginRestarted = true;
+        if (mRestartLoginDialog != null) {
+            mRestartLoginDialog.dismiss();
+            mRestartLoginDialog = null;
+        }
+        dismissLoadingDialog();
         YYApplication.getInstance().setToken(null);
         YYApplication.getInstance().setCurrentUser(null);
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -83,4 +107,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the session at once and tells the user why; signs in again when the notice is confirmed.
+     * Calls while the notice is showing or after the restart are ignored; an empty message restarts at once.
+     */
+    public void restartLogin(String message) {
+        if (mLoginRestarted || mRestartLoginDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            restartLogin();
+            return;
+        }
+        YYApplication.getInstance().setToken(null);
+        YYApplication.getInstance().setCurrentUser(null);
+        dismissLoadingDialog();
+        mRestartLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLogin();
+                    }
+                })
+                .create();
+        mRestartLoginDialog.show();
+    }
 }
